CfRequestDataSection gives callers no way to find out whether a field is actually present in the section they hold. The length handed to create goes to SmfData and this class does nothing more with it, while the level rule for r744setm can only be discovered by catching NotAvailableException. Code that handles sections of different lengths has to hard-code offsets.

Callers in any package should be able to pick a field from the Field layout and ask whether this section carries it, with the r744setm level rule included. Existing accessors must keep returning and throwing exactly what they do now.

The constructor receives four values and treats them unequally. Section, offset and length go straight to super, and only r744flvl is kept here. The length is the one value that says how much of the layout a given section really covers, and this class keeps no copy of it. The comment on the Field table says the last field ends at byte 544, but nothing in the constructor requires a section to be that long.

Shorter sections are an ordinary case. Smf74Record passes the length taken from a triplet in the record header, so it is whatever the record declares, and the existing tests build sections with a length of 460. In such a section r744smhx, a four-byte read at offset 540, lies wholly outside the declared bytes. The accessor simply calls the Util conversion at 540 and never compares that position with the length.

What that read returns depends on the shared reading code, which still has to be checked. Since Smf74Record places sections one after another at multiples of the triplet length, a read past the end of one probably lands in its neighbour and yields a believable but wrong number. Either way, the caller deserves a question to ask beforehand, and today there is none.

The second half of the need is r744setm. Its availability depends on r744flvl, and a caller learns this only by calling the accessor and catching NotAvailableException. That is reasonable as a refusal but awkward as a query. If I offer a presence question based on length alone, it would say yes for r744setm at level 14 in a 460-byte section, and the very next call would throw. So the answer has to combine both conditions, or it misleads exactly where the class already has a rule.

I want one method, hasField, that takes a Field constant. The table already holds the start and width of each field, so the check is start plus width compared with the section length. The alternative is a separate boolean per field or per group of fields. That would repeat the offsets once more, when the table comment already warns that the accessors duplicate them as literals, and it would force me to decide which fields belong together, which these lines do not tell me.

Another route is to make every accessor throw when its bytes lie beyond the length. I reject it because it changes results for callers who read those fields today, whatever they get back. A query adds information without altering any read. Callers who want strictness can ask first, and those who do not ask see no difference.

For outside callers to name a field, Field has to be public; at the moment the enum has package access, and Smf74Record already sits in a different package. Widening it is compatible, since nothing that compiles now stops compiling. It does mean the constant names become something others may rely on, but they mirror accessor names that are public already, so I do not see a new burden there. The offset and length methods on the constants can stay package-private, because only this class needs them to answer.

The length needs a home. SmfData probably holds it in some form, but I would rather not lean on an accessor I have not confirmed, so I keep the constructor argument in a private final field called sectionLength. The name avoids confusion with the length that belongs to a Field constant. The cost is one int per instance. The comments that call r744flvl the only extra state, or say that it affects only the r744setm accessors, become false and have to be corrected along with this.

The level threshold is the other detail. Both guards test r744flvl <=14, and hasField needs the opposite. I prefer a small private method, setmSupported, that returns r744flvl > 14 and serves all three places, so the query and the refusals cannot drift apart. For a long, negating that result is exactly the present condition, so level 14 still throws, level 15 still reads offset 368, and the exception text stays as it is.

Concretely, take create(record, 4, 460, 15). Today r744setm reads and r744smhx attempts its read at 540, with nothing to tell the two apart. Afterwards hasField(Field.r744setm) is true, because 368 plus 8 is 376 and that fits in 460, while hasField(Field.r744smhx) is false, because 540 plus 4 is 544. With level 14 and the same length, r744setm throws as it does now, and hasField(Field.r744setm) turns false without an exception.

The boundary deserves care. A field whose end equals the length is fully present, so the comparison is less than or equal: at length 544 r744smhx is there, at 543 it is not. A field cut in the middle counts as absent, because decoding part of it would give nonsense; r744sver starts at 16 with width 8, so a length of 20 must answer false and 24 must answer true. The offset passed to create plays no part, since table positions are relative to the start of the section, and the 4 used by the tests does not shift anything.

Tests should pin those edges: r744smhx at 543 and 544, r744sver at 20 and 24, and r744setm at levels 14 and 15 with length 460. One more case matters, r744setm at level 15 with a length of 372, which must be false because the level alone is not enough. The existing assertions on r744setm and r744setmSeconds should pass untouched, which confirms that sharing the threshold has not moved it. A call from a test in another package would also confirm that Field can be used there.

@@ -4,8 +4,10 @@
  * create factory, which passes the section, offset and length to SmfData and keeps the caller's
  * r744flvl value. Most accessors are stateless reads through Util conversions: EBCDIC text,
  * unsigned binary integers, long hexadecimal floating point, a clock timestamp and microsecond
- * durations. The stored r744flvl is the only state beyond what SmfData holds, and only the
- * r744setm accessors consult it, refusing to read when it is 14 or below.
+ * durations. The stored r744flvl and section length are the only state beyond what SmfData holds.
+ * The r744setm accessors refuse to read when r744flvl is 14 or below, and hasField uses both values
+ * to tell whether this section carries a given field. The other accessors consult neither, so they
+ * do not check that their bytes lie within the section.
  */
 package com.beldelia.smf.smf74.subtype4;
 
@@ -28,9 +30,16 @@
 	/**
 	 * Level value supplied by the caller at creation, not read from the section bytes; r744setm,
 	 * r744setmSeconds and r744setmRawValue throw NotAvailableException when it is 14 or lower, so
-	 * 14 throws and 15 reads offset 368.
+	 * 14 throws and 15 reads offset 368. For the values that throw, hasField reports r744setm as
+	 * absent.
 	 */
 	private final long r744flvl;
+
+	/**
+	 * Length in bytes of this section as supplied by the caller at creation. It can be shorter than
+	 * the full layout in Field, and hasField compares it with the end of the requested field.
+	 */
+	private final int sectionLength;
 
     // r744styp values
     public static final int R744STY1 = 1;
@@ -67,12 +76,13 @@
     public static final int R744SXMO = 16;
 
 	/**
-	 * The section, offset and length go straight to SmfData; r744flvl is kept only for the
-	 * availability check on the r744setm accessors.
+	 * The section, offset and length go straight to SmfData; r744flvl is kept for the availability
+	 * check on the r744setm accessors, and both it and the length are kept for hasField.
 	 */
 	private CfRequestDataSection(Section Data, int offset, int length, long r744flvl) {
 		super(Data, offset, length);
 		this.r744flvl = r744flvl;
+		this.sectionLength = length;
 	}
 	
     /**
@@ -80,8 +90,11 @@
      * r744sver(16,8) spans bytes 16 to 23. The accessors repeat these numbers as literals instead
      * of reading this table, so a layout change must be made in both places. Some bytes are not
      * listed, such as 26, 426 to 427 and 452 to 455, and the last field ends at byte 544.
-     */
-    enum Field
+     * <p>
+     * Public so that callers can name a field when they ask hasField about it; each constant has
+     * the name of the accessor that reads the field. hasField takes its positions from this table.
+     */
+    public enum Field
     {
         r744snam(0,16),
         r744sver(16,8),
@@ -403,7 +416,7 @@
      * otherwise treats the floating value at offset 368 as microseconds and builds a Duration.
      */
     public Duration r744setm() {
-        if (r744flvl <=14) {
+        if (!setmSupported()) {
         	throw new NotAvailableException("This method is only supported when r744flvl() > 14");
         }
         return SmfTimeUnit.MICROS.calculateDuration(r744setmRawValue());
@@ -419,7 +432,7 @@
      */
     public double r744setmRawValue()
     {
-        if (r744flvl <=14) {
+        if (!setmSupported()) {
         	throw new NotAvailableException("This method is only supported when r744flvl() > 14");
         }
         return Util.ConvertLongFPHex(data,368);
@@ -537,8 +550,36 @@
     public long r744smhx() {return Util.ConvertUnsignedBinary4(data,540);} 
 
 	/**
+	 * Tells whether this section carries the given field, so that callers can ask before reading.
+	 * A field is present when all of its bytes lie within the section length given to create; one
+	 * that ends exactly at that length is present, and one that is cut short is not.
+	 * <p>
+	 * r744setm, which ends at byte 376, also needs an r744flvl above 14, the same condition under
+	 * which its accessors read instead of throwing NotAvailableException.
+	 * 
+	 * @param field the field to look for
+	 * @return true if the section is long enough for the field and its level allows reading it
+	 */
+	public boolean hasField(Field field)
+	{
+		if (field == Field.r744setm && !setmSupported()) {
+			return false;
+		}
+		return field.offset() + field.length() <= sectionLength;
+	}
+
+	/**
+	 * The one place that holds the level limit for r744setm, shared by its accessors and hasField.
+	 */
+	private boolean setmSupported()
+	{
+		return r744flvl > 14;
+	}
+
+	/**
 	 * Builds an instance from the caller's r744flvl as well as the section; that value changes
-	 * only whether the r744setm accessors read or throw, and every other accessor ignores it.
+	 * only whether the r744setm accessors read or throw and what hasField answers for r744setm,
+	 * and every other accessor ignores it. The length decides what hasField answers for all fields.
 	 */
 	public static CfRequestDataSection create(Section Data, int offset, int length, long r744flvl)
 	{
